The keyword row view only wraps correctly if `setWidth` is called before `setDatas`. A later `setWidth` is ignored. The view never uses its own width, so without an explicit width every label ends up on its own row. Every label is also inflated twice, once to measure it and once to show it. And when the last label is too wide for any row, its row still gets the bottom spacing meant for rows between others. The wrapping should follow whatever width is current, in any call order, and keep the same row breaks as today.

Today `setDatas` inflates one view per text, measures it with `AppUtils.measureView`, and stores it in `itemViews`. It then calls `layoutRows`, which reads each stored view only for `getMeasuredWidth()`. To fill the rows it calls `createItemView` again, so every label is inflated twice and the measured copies are thrown away. `layoutRows` also keeps its progress in the fields `rowStart` and `rowWidth` and recurses once per finished row. That is why `setDatas` has to reset both fields before each pass.

The width limit is the field `maxWidth`, and only `setWidth` writes it. `setWidth` just stores the value. If a caller sets data first and the width second, the rows stay as they were built with `maxWidth` still 0. Every label with a positive width then sits alone on its row, and nothing ever rebuilds them. The view's own width is never consulted. In `TagDetailActivity` the view is looked up from a layout, so it does get a real size from its parent. That size is simply unused.

There is also a small but real defect in the wide-label branch. It builds the lone row with `createRowLayout(i == this.texts.size())`. Inside a loop bounded by `i < this.texts.size()`, that condition is never true, so a wide label's row always gets the 17 dp bottom margin. If the wide label is the last one, the recursive call starts at `rowStart == size`, adds nothing, and returns. The final row on screen then carries the margin that the `createRowLayout` javadoc says only non-last rows get.

Example: with `maxWidth` 300 and widths 120 and 400, the present code makes a row holding label 0 with a margin. It then makes a row holding label 1, also with a margin, because `1 == 2` is false. After that the recursion ends, so the bottom row has spacing under it. The new code gives the same two rows, but only the first keeps the margin.

I want `layoutRows` to become a pass I can run again at any time. First, `setDatas` keeps the views it already inflated and measured. It also records each measured width in a parallel list, `itemWidths`, at measuring time. Caching the width matters. Once a view sits inside a horizontal row, that row measures it with its own spec, and `getMeasuredWidth()` can come back different on a later pass. The row breaks should depend on the label's natural width, as they do today.

Second, `layoutRows` becomes a single forward loop with local state. It uses a local row list and a local running width instead of the `rowStart` and `rowWidth` fields, so those fields go away along with the recursion. The loop collects row groups first and creates the `LinearLayout` rows only at the end. At that point it knows which group is last and can pass `true` to `createRowLayout` for that group alone, whatever closed it. This fixes the wide-last-label margin as a side effect of the structure, with no special case.

The break rules stay exactly as they are now. A label whose width exceeds the limit first closes any pending row, then gets a row of its own. Otherwise, if the running width plus this label's width exceeds the limit, the pending row closes and the label opens a new one. The present code tests `maxWidth < rowWidth` after adding, which is the same comparison. The trace in the existing comment still holds under the new loop: with a limit of 300 and widths 120, 150, 80, the sums 120 and 270 fit and 350 overflows at index 2. So labels 0 and 1 share a row, and label 2 forms the last row. I update that comment's wording to the new loop rather than the recursion.

Because the same item views are now placed again on a relayout, they must be detached from their old rows first. `addView` refuses a child that already has a parent. A small `clearRows` helper empties every row child before `removeAllViews` on the outer layout. `layoutRows` starts with it, and `setDatas` uses it in place of the bare `removeAllViews`. `layoutRows` iterates over `itemViews.size()` rather than `texts.size()`. That way it only touches views that exist, even if the caller's list, which is kept by reference, changes later.

For the width, the limit is now worked out in one place, `getRowWidthLimit`. It returns `maxWidth` when that is positive; otherwise it returns the view's own width minus its horizontal padding. An explicit `setWidth` always wins, so callers that pass a value keep the exact behavior they have today. When neither value is positive, the limit is 0 and every positive-width label gets its own row, exactly as now. I update the header comment to say this, because its "must be called before" warning stops being true.

The view's own width arrives in `onSizeChanged`. I store it there. If no explicit width is set and data exists, I schedule a rebuild with `post`, cancelling any pending one first. I post rather than rebuild inline because `onSizeChanged` runs inside a layout pass, and adding and removing children there is not safe. There is no feedback loop: the view is `MATCH_PARENT` wide, and rebuilding rows changes only its height. I skip the rebuild when the computed width has not changed. A single reusable `Runnable` field means repeated size changes collapse into one pending rebuild.

`setWidth` now returns early if the value is unchanged. Otherwise it stores the value and, if data has been set, rebuilds immediately. Calling it before `setDatas` behaves as today, because `texts` is still null and it only stores. Calling it afterwards now takes effect. Example: with widths 120 and 150, `setDatas` followed by `setWidth(300)` currently leaves two rows because the limit was 0 during the only pass. The new code rebuilds to a single row of both labels, with no bottom margin.

I considered keeping the recursion and only fixing the margin condition to `i == this.texts.size() - 1`. That would fix one symptom but leave the double inflation. It would also keep the field-based state that makes rerunning the layout fragile, and the ordering problem would remain. Making the pass repeatable is what allows `setWidth` and `onSizeChanged` to trigger it safely, so the restructuring is the core of the change rather than a cleanup.

Edge cases. An empty list produces no rows, as now, since the loop collects nothing. A zero-width label never exceeds a zero limit, so it joins the pending row, as it does now. Calling `setDatas` twice in a row clears both `itemViews` and `itemWidths` before refilling them, so stale views never reappear. A pending posted rebuild that runs after new data simply lays out the new data. The `onMeasure` and `onLayout` overrides are untouched. `TagDetailActivity` keeps using the same public `setDatas` and `setWidth` signatures.

A test should cover the following. With a limit of 300 and widths 120, 150, 80, there are two rows, and only the first has a bottom margin. With widths 120 and 400, there are two rows, and the wide last row has no margin. Calling `setWidth` after `setDatas` regroups the labels. Calling `setDatas` twice leaves only the second set of labels, each attached to exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of keyword labels as wrapped rows: a vertical LinearLayout holding horizontal
- * rows, each filled until the next label would exceed maxWidth. setDatas inflates and measures one
- * view per text only to learn widths. layoutRows then builds rows from freshly inflated views,
- * walking forward from rowStart and recursing once per finished row. setWidth must be called
- * before setDatas, since maxWidth is read during that pass; left at 0, every label with a positive
- * width gets a row of its own.
+ * rows, each filled until the next label would exceed the row width limit. setDatas inflates and
+ * measures one view per text and keeps both the view and its width; layoutRows then distributes
+ * those same views into rows in a single forward pass and can be rerun at any time. The limit is
+ * the width passed to setWidth, or, while none is set, this view's own width minus its padding
+ * once that is known. setWidth may be called before or after setDatas. Until either width is
+ * positive, every label with a positive width gets a row of its own.
  */
 package com.linecorp.linesticker.ui;
 
@@ -25,11 +26,17 @@
 	private List<View> itemViews;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams itemLayoutParams;
+	private List<Integer> itemWidths;
 	private int maxWidth;
+	private int availableWidth = 0;
 	private List<String> texts;
-	private int rowWidth = 0;
-	private int rowStart = 0;
 	private Context context;
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			layoutRows();
+		}
+	};
 
 	public CustomChildAdaptView(Context context) {
 		this(context, null);
@@ -41,6 +48,7 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemViews = new ArrayList<View>();
+		this.itemWidths = new ArrayList<Integer>();
 		initLayout();
 	}
 
@@ -81,61 +89,75 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
-	// Wraps the item views into rows no wider than maxWidth.
+	/**
+	 * Detaches the item views from their current rows so they can be placed again.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof LinearLayout) {
+				((LinearLayout) child).removeAllViews();
+			}
+		}
+		this.removeAllViews();
+	}
+
+	// An explicit setWidth value wins; otherwise the view's own width is used once known.
+	private int getRowWidthLimit() {
+		if (this.maxWidth > 0) {
+			return this.maxWidth;
+		}
+		return this.availableWidth;
+	}
+
+	// Wraps the item views into rows no wider than the row width limit. Safe to call again:
+	// the rows are rebuilt from the views kept by setDatas.
 	private void layoutRows() {
-
-		LinearLayout rowLayout = createRowLayout(false);
-
-		for (int i = this.rowStart; i < this.texts.size(); i++) {
-
+		clearRows();
+		int limit = getRowWidthLimit();
+		List<List<View>> rows = new ArrayList<List<View>>();
+		List<View> row = new ArrayList<View>();
+		int rowWidth = 0;
+
+		for (int i = 0; i < this.itemViews.size(); i++) {
 			View view = this.itemViews.get(i);
-
-			int width = view.getMeasuredWidth();
-			// A label wider than maxWidth on its own first flushes the pending labels
-			// rowStart..i-1 as one row, then gets a row of its own, and layout restarts after it.
-			if (this.maxWidth < width) {
-				if (this.rowStart < i) {
-					for (int j = this.rowStart; j < i; j++) {
-						rowLayout.addView(createItemView(this.texts.get(j)));
-					}
-					this.addView(rowLayout);
+			int width = this.itemWidths.get(i);
+
+			// A label wider than the limit on its own closes the pending row and gets a row of
+			// its own.
+			if (limit < width) {
+				if (!row.isEmpty()) {
+					rows.add(row);
+					row = new ArrayList<View>();
+					rowWidth = 0;
 				}
-				LinearLayout wideRowLayout = createRowLayout(i == this.texts.size());
-				wideRowLayout.addView(createItemView(this.texts.get(i)));
-				this.addView(wideRowLayout);
-				this.rowWidth = 0;
-				this.rowStart = i + 1;
-				layoutRows();
-				return;
-			}
-			// Trace with maxWidth 300 and widths 120, 150, 80: the sums 120 and 270 fit, but 350
-			// overflows at index 2. Labels 0 and 1 form a row, and the recursion starts a new row
-			// at label 2, which ends as the last row.
-			this.rowWidth += width;
-
-			if (this.maxWidth < this.rowWidth) {
-				// rowWidth is zeroed because the recursive call adds the overflowing label's width
-				// again from scratch.
-				this.rowWidth = 0;
-				int endIndex = i - 1;
-				for (int j = this.rowStart; j <= endIndex; j++) {
-					rowLayout.addView(createItemView(this.texts.get(j)));
-				}
-				this.rowStart = endIndex + 1;
-				this.addView(rowLayout);
-				layoutRows();
-				return;
-			}
-
-			// Reaching the final label means everything from rowStart fits, so the row is rebuilt
-			// with createRowLayout(true) to drop the bottom margin.
-			if (i == this.texts.size() - 1) {
-				rowLayout = createRowLayout(true);
-				for (int j = this.rowStart; j < this.texts.size(); j++) {
-					rowLayout.addView(createItemView(this.texts.get(j)));
-				}
-				this.addView(rowLayout);
-			}
+				List<View> wideRow = new ArrayList<View>();
+				wideRow.add(view);
+				rows.add(wideRow);
+				continue;
+			}
+			// Trace with a limit of 300 and widths 120, 150, 80: the sums 120 and 270 fit, but
+			// 350 overflows at index 2. Labels 0 and 1 form a row, and label 2 opens the next
+			// row, which ends as the last row.
+			if (limit < rowWidth + width && !row.isEmpty()) {
+				rows.add(row);
+				row = new ArrayList<View>();
+				rowWidth = 0;
+			}
+			row.add(view);
+			rowWidth += width;
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
+
+		// Only the final row, whatever closed it, drops the bottom margin.
+		for (int r = 0; r < rows.size(); r++) {
+			LinearLayout rowLayout = createRowLayout(r == rows.size() - 1);
+			for (View view : rows.get(r)) {
+				rowLayout.addView(view);
+			}
+			this.addView(rowLayout);
 		}
 	}
 
@@ -149,23 +171,44 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		if (width == this.availableWidth) {
+			return;
+		}
+		this.availableWidth = width;
+		// Rows are rebuilt outside the current layout pass; an explicit setWidth value wins.
+		if (this.maxWidth <= 0 && this.texts != null) {
+			removeCallbacks(this.relayoutTask);
+			post(this.relayoutTask);
+		}
+	}
+
 	public void setDatas(List<String> texts) {
 		this.texts = texts;
-		this.removeAllViews();
+		clearRows();
 		this.itemViews.clear();
-		// rowStart and rowWidth are reset because layoutRows resumes from them.
-		this.rowStart = 0;
-		this.rowWidth = 0;
+		this.itemWidths.clear();
 		for (int i = 0; i < this.texts.size(); i++) {
 			View view = createItemView(this.texts.get(i));
-			// itemViews is cleared above, so only the current items are kept.
+			// Both lists are cleared above, so only the current items are kept.
 			this.itemViews.add(view);
 			AppUtils.measureView(view);
+			// The width is kept now because a row may measure the view differently later.
+			this.itemWidths.add(view.getMeasuredWidth());
 		}
 		layoutRows();
 	}
 
 	public void setWidth(int width) {
+		if (this.maxWidth == width) {
+			return;
+		}
 		this.maxWidth = width;
+		if (this.texts != null) {
+			layoutRows();
+		}
 	}
 }
